An object built for a shared video and one built for shared goods both leave type at 0, so code that receives one cannot tell which it holds. The text and picture worth showing also sit in different fields depending on whether a video, goods or a user card was shared, so every screen that previews a share has to know how it was built. A share should be able to say whether it carries a video, goods, a card or something else, and supply the headline, second line and picture to preview. Existing construction, type values and printed output must stay as they are.

This class is a bag of public fields, and each constructor fills only the ones its case needs. That is workable for whoever builds the object, because they know what they are sharing. It is awkward for whoever receives it, because the object keeps no record of which case was meant. The header comment states the rule plainly: everything a constructor does not fill stays at its default, which is "" for most strings and 0 for type and msgType.

The sharpest form of this is the pair of constructors made only of String arguments. The comment on the goods one says that it takes no type, so type stays 0, and the six-String one for a video has no type parameter either. Goods and a video therefore arrive with the same type, and the only way to separate them is to probe which strings happen to be filled. That guess fails as soon as goods come without a name or a video without a title.

The second half of the need follows from the first. A preview wants a headline, perhaps a second line, and a picture. For a video the headline is videoTitle, for goods it is goodsName, for a card it is userName, and the remaining shares that have a headline keep it in titles. The picture is thumb for a video or goods but avatar for a card. ShareUserCardDialog already reads avatar, job and company in one place and titles and thumb in another, so this knowledge does live in the dialogs today.

The obvious shortcut is to give type a new number in the goods and video constructors. I reject it, because ShareDialogFragment compares type against literal numbers such as 12 and 13, and other code probably relies on 0 in ways that would have to be checked one by one. A separate field, contentKind, leaves type exactly as it is and carries only the new information. I also decide against deriving the kind from whichever strings are non-empty, since that is the same unreliable guess moved into a shared place.

The kind has four values: CONTENT_OTHER as 0, then CONTENT_VIDEO, CONTENT_GOODS and CONTENT_CARD. The three constructors with a distinct set of display fields each set their own value as their first statement. The others do not need to change, because an int field starting at CONTENT_OTHER already describes them. A multi-message forward falls there too: its headline is in titles, and it has no second line or picture of its own to offer.

Three methods then answer the preview question. getPreviewTitle and getPreviewDetail switch on contentKind, and getPreviewImage only needs to ask whether this is a card. They read the fields when called and store nothing. That matters because the fields are public and mutable: MyFlutterActivity assigns goods_type and sceneNn on an object after it exists, and someone may just as well change goodsName later. A headline captured at construction would go stale, whereas one read on demand cannot.

Take goods built from "t.jpg", "7", "Tea cup", "35" and "Blue glaze". Under the present lines type is 0, goodsName is "Tea cup", and titles and videoTitle have nothing from the caller, so a reader that looks in either of those finds no headline. Under the new lines type is still 0, contentKind is 2, the title is "Tea cup", the detail is "35" and the image is "t.jpg". The price comes back exactly as passed; adding a currency sign or a label is a matter for the screen that shows it.

A card shows the other difference. With type 3, userName "user_a", avatar "a.png", job "Editor" and company "Studio", the new title is "user_a", the detail is "Editor Studio" and the image is "a.png". If company is "" the detail is just "Editor", and if job is "" it is just "Studio". I want no stray space in either case, which is why the join is a small helper of its own and not a bare concatenation. Without it a null job would even show up as the word null.

Null otherwise passes through. If a caller hands null as a video title, the field holds null today and the new title method returns null as well. I prefer that to quietly replacing the value, since the constructors store their arguments as given and a preview method that disagreed with the field would be confusing. The method comments say that the stored value is returned, so the behaviour is not a surprise.

Two comments have to move along with this. The header lists which numbers default to 0, and contentKind joins that list. The comment on toString enumerates the fields the output leaves out, and since I do not extend the printed text, contentKind belongs in that enumeration. Keeping the text unchanged is deliberate: nothing about a preview requires it, and someone may compare or search that output in logs.

The class is Serializable, and I find no explicit version id beside the class header. Adding a field and public methods therefore changes the computed id, so an instance written by an older build would not read back in a newer one. These objects are probably only handed between screens within one running app, but whether any are stored on disk or turned into JSON still has to be checked before release.

Tests should pin the kind for the video, goods and card constructors, and CONTENT_OTHER for a multi-message forward. They should confirm that type is still 0 for goods and video, and check title, detail and image for each kind. The card detail needs its three cases of both parts, job only and company only. One more test should change goodsName after construction and expect the title to follow, and one should confirm that the printed text contains no contentKind.

@@ -1,8 +1,9 @@
 /*
  * Carries what is forwarded or shared in chat (a video, goods, a card, a dynamic post or a
  * multi-message forward) in public mutable fields. Each constructor fills only the subset its case
- * needs. The rest keep their defaults: "" for most strings, 0 for type and msgType, and null for
- * msg_ids, transpondtype, strReceiveUserKey and room_no. toString prints a fixed subset of fields.
+ * needs. The rest keep their defaults: "" for most strings, 0 for type, msgType and contentKind,
+ * and null for msg_ids, transpondtype, strReceiveUserKey and room_no. The getPreview methods pick
+ * the fields worth showing for the kind of content. toString prints a fixed subset of fields.
  */
 package com.renrevik.video.qdd_video_c.im.bean;
 
@@ -10,7 +11,21 @@
 import java.util.List;
 
 public class SendShareModel implements Serializable {
+    /**
+     * Values of contentKind. type cannot tell a shared video from shared goods, because neither of
+     * their constructors sets it.
+     */
+    public static final int CONTENT_OTHER = 0;
+    public static final int CONTENT_VIDEO = 1;
+    public static final int CONTENT_GOODS = 2;
+    public static final int CONTENT_CARD = 3;
+
     public int  type=0;
+    /**
+     * What is being shared, one of the CONTENT_ values. Only the video, goods and card constructors
+     * set it; it is independent of type.
+     */
+    public int contentKind = CONTENT_OTHER;
 
     public String userName= "";
     public String videoTitle= "";//视频标题
@@ -106,6 +121,7 @@
 
     //发送名片
     public SendShareModel(int type, String userName, String avatar, String userId, String job, String company, String boss_share_key) {
+        this.contentKind = CONTENT_CARD;
         this.type = type;
         this.userName = userName;
         this.avatar = avatar;
@@ -122,6 +138,7 @@
      * count (five vs six), so a swapped argument still compiles.
      */
     public SendShareModel(String thumb, String id, String goodsName, String goodsPrice, String goodsScribePrice) {
+        this.contentKind = CONTENT_GOODS;
         this.thumb = thumb;
         this.id = id;
         this.goodsName = goodsName;
@@ -130,6 +147,7 @@
     }
 
     public SendShareModel(String userName,  String videoTitle,String avatar, String videoUrl, String thumb, String id) {
+        this.contentKind = CONTENT_VIDEO;
         this.userName = userName;
         this.videoTitle = videoTitle;
         this.avatar = avatar;
@@ -167,8 +185,61 @@
     }
 
     /**
-     * Output stops at company and leaves out sceneNn, venueId, titles, circle_type, status,
-     * msgType, msg_ids, transpondtype, strReceiveUserKey and room_no, so those never appear in it.
+     * Headline for a preview of this share. Returns the stored value of the field that holds it
+     * for this contentKind, read at the time of the call.
+     */
+    public String getPreviewTitle() {
+        switch (contentKind) {
+            case CONTENT_VIDEO:
+                return videoTitle;
+            case CONTENT_GOODS:
+                return goodsName;
+            case CONTENT_CARD:
+                return userName;
+            default:
+                return titles;
+        }
+    }
+
+    /**
+     * Second line for a preview: the user name for a video, the bare price for goods, job and
+     * company for a card, and "" for anything else.
+     */
+    public String getPreviewDetail() {
+        switch (contentKind) {
+            case CONTENT_VIDEO:
+                return userName;
+            case CONTENT_GOODS:
+                return goodsPrice;
+            case CONTENT_CARD:
+                return joinWithSpace(job, company);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picture for a preview: the stored avatar for a card, the stored thumb for anything else.
+     */
+    public String getPreviewImage() {
+        return contentKind == CONTENT_CARD ? avatar : thumb;
+    }
+
+    //任意一项为空时不加空格
+    private static String joinWithSpace(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Output stops at company and leaves out contentKind, sceneNn, venueId, titles, circle_type,
+     * status, msgType, msg_ids, transpondtype, strReceiveUserKey and room_no, so those never
+     * appear in it.
      */
     @Override
     public String toString() {
